Installing a downloaded update freezes the app. When the UI asks to install an update, the whole APK is copied into the cache staging folder on the main thread, inside the channel call handler, before the installer opens. A large update can make the screen unresponsive or trigger an "app not responding" dialog. The staging copy should run in the background, one install request at a time. The installer launch and every install reply should still happen on the main thread. The error codes and texts the UI already handles must not change.

Today the "installUpdate" branch of the channel handler either parks the file and reply while the user grants the install permission, or calls installUpdate directly. onActivityResult also calls installUpdate once the permission screen returns. Both paths run on the main thread, and so does everything inside installUpdate. That includes creating the staging folder, deleting old files, the copy loop and the installer launch.

The copy loop reads the source in 8192-byte chunks and writes each chunk to the staged file until read returns a negative value. A 60 MB update takes 60 × 1024 × 1024 / 8192 = 7680 read and write rounds, all on the UI thread, before startActivity is even reached. Cache storage on a slow device makes this worse. The UI cannot draw or react until the handler returns. This is the weakness I want to remove, and it belongs to this file's own job of installing updates.

My plan is to move only the staging work off the main thread. The installer launch and the channel replies stay on it. Replies on the method channel are expected on the platform's main thread, and starting an activity belongs there too. So the work splits into three steps. The staging thread does the folder cleanup, the copy and the URI and intent creation. Then it posts a small task to a Handler bound to Looper.getMainLooper(). That task calls startActivity and callback.success(null). If staging throws, the error reply is posted to that same Handler rather than sent from the background thread.

For the background thread I use a single-thread executor created with Executors.newSingleThreadExecutor(), held in a final field. A fresh Thread per request would be simpler, but two quick requests could then run the cleanup and copy on the same staging folder at the same time. One task could delete or truncate the file the other is writing. A single worker runs staging jobs one after another in the order they were queued, the same order the synchronous code follows today. The executor creates its thread only when the first task arrives, so activities that never install anything pay almost nothing.

To keep the change small and the existing copy code untouched, installUpdate keeps its public name and signature. Its body now only queues the work. The old body becomes a private method that the executor runs, with the same try block, the same indentation and the same hand-written stream closing through Closeables.closeFinally. Only its tail changes. The lines that began with startActivity(installIntent) now post that call and the success reply to the main thread. The catch no longer replies directly; it posts the error reply.

The error reply is built in three places now, for a staging failure, for a startActivity failure and for a rejected request, so I move it into one small static helper. The helper takes the message text and sends "INSTALLER_FAILED" with that text, or with the fixed fallback "Android kurulum ekranı açılamadı." when the text is null. That is exactly the rule the old catch applied to e.getMessage(). The comment that explained the fallback moves onto the helper. The comment saying success means only that the installer screen opened stays with the success call.

The executor needs an end. Each activity instance owns one, and without a shutdown its idle worker thread would outlive the activity. I add onDestroy, written in the same public final style as the other lifecycle overrides, and call shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow. A copy already running or queued then finishes and posts its reply instead of being interrupted halfway. An interrupted copy would leave a reply that is never answered. After shutdown, execute throws RejectedExecutionException. installUpdate catches that and fails the reply at once with the fallback text. The rejection message describes executor internals and would mean nothing to a user, so I pass null for the message.

Some edge cases follow from this design. Parameters and locals captured by the lambdas are all effectively final: updateFile, callback, installIntent and the message string taken from the caught exception. startActivity can still throw, for example when no activity handles INSTALL_PACKAGE. Before, the outer catch turned that into INSTALLER_FAILED with the exception's text. Now a try/catch inside the posted task does the same through the helper, so the code and text the UI sees stay the same. If the activity is destroyed while a copy is running, the posted launch runs on a destroyed activity. Any exception there is caught and reported. The reply probably goes to a channel whose engine is gone, which is harmless.

Take the example of two install calls in quick succession, for update A then update B with a different file name. Today the first call blocks until A's installer has started, and then B's cleanup deletes A's staged copy and stages B. With the executor, A's staging still finishes before B's begins, and A's launch is posted before B's cleanup runs. B's cleanup can still remove A's staged file while the installer may be reading it, just as today. I am not changing that, because it falls outside this task.

The permission flow needs nothing new. onActivityResult still clears both pending fields before use. It still sends INSTALL_PERMISSION_REQUIRED synchronously when the permission is still missing, and it otherwise calls installUpdate, which now returns at once. A RESULT_CANCELED result with nothing pending still sends no reply at all, as the existing test expects. The alert flow through extractAlertParams, pendingAlertParams and "launch" is untouched.

The class header comment says update installs copy the file and start the installer. I extend it to say the copy runs on a single background thread and that the installer launch and reply happen on the main thread. I also replace the installUpdate doc, which claimed the method copies the file and opens the installer itself. It now says the method queues the work and that the reply comes later.

For the Dart side the only difference is timing. A method channel call is asynchronous anyway, so the future for "installUpdate" still completes with null or with an INSTALLER_FAILED error, only later than the handler's return. The reply codes, texts, the staging folder path, the provider authority and the intent extras all stay as they are.

A test should pin down the new ordering. Call installUpdate with a readable temporary file. Then assert that the reply has not been used yet, drain the background work and the main looper, and check for one success reply and a started INSTALL_PACKAGE intent. A test with a missing file should get exactly one INSTALLER_FAILED reply, carrying the FileNotFoundException text, and only after the main looper has been drained. After onDestroy, installUpdate should reply INSTALLER_FAILED with "Android kurulum ekranı açılamadı." right away, without any looper draining. Two queued installs should reply in the order they were requested.

@@ -2,7 +2,8 @@
  * Bridges the activity and the UI over one method channel for two flows. Alert launch data is read
  * from intent extras by extractAlertParams. It is kept in pendingAlertParams until the UI pulls it
  * with "pendingAlert", or pushed with "launch" once the channel exists. Update installs copy the
- * file into a cache staging folder and start the system installer. When install permission is
+ * file into a cache staging folder on a single background thread, then start the system installer
+ * and reply on the main thread. When install permission is
  * missing, the file and the reply wait in fields until onActivityResult sees request code 4701.
  */
 package com.ixrivo.terziplus;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.File;
@@ -19,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AlertsBridge;
 import unnamed.BaseActivity;
@@ -54,6 +60,15 @@
      * "pendingAlert" reads them.
      */
     public LinkedHashMap pendingAlertParams;
+    /**
+     * Runs update staging one request at a time, away from the main thread, so a large copy does
+     * not freeze the UI and two installs never write the staging folder at once.
+     */
+    private final ExecutorService stagingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the installer launch and every install reply back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns an ordered map with work_id then url, or null when both are empty. Example: work id
@@ -182,10 +197,31 @@
         }
     }
 
-    /**
-     * Copies the update into the cache staging folder and opens the system installer.
+    @Override
+    public final void onDestroy() {
+        // Work already queued still finishes and replies; nothing new is accepted afterwards.
+        this.stagingExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the update for staging and returns at once. The reply comes later on the main
+     * thread, once the installer has been started or staging has failed.
      */
     public final void installUpdate(File updateFile, Reply callback) {
+        try {
+            this.stagingExecutor.execute(() -> this.stageAndLaunch(updateFile, callback));
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the activity is destroyed.
+            replyInstallerFailed(callback, null);
+        }
+    }
+
+    /**
+     * Runs on the staging thread: copies the update into the cache staging folder, then hands the
+     * installer launch to the main thread.
+     */
+    private void stageAndLaunch(File updateFile, Reply callback) {
         try {
             File stagingDirectory = new File(this.getCacheDir(), "TerziPlus/updates");
             stagingDirectory.mkdirs();
@@ -249,19 +285,34 @@
             // RETURN_RESULT false asks the installer not to send a result back, so no request code
             // is used here.
             installIntent.putExtra("android.intent.extra.RETURN_RESULT", false);
-            startActivity(installIntent);
-            // Success means the installer screen was started, not that the update was installed.
-            callback.success(null);
+            // The installer is started and the reply sent on the main thread, where the channel
+            // expects its replies.
+            this.mainHandler.post(() -> {
+                try {
+                    startActivity(installIntent);
+                    // Success means the installer screen was started, not that the update was
+                    // installed.
+                    callback.success(null);
+                } catch (Exception e) {
+                    replyInstallerFailed(callback, e.getMessage());
+                }
+            });
         } catch (Exception e) {
             String message = e.getMessage();
-            // The error message is the exception's own text, or a fixed Turkish fallback when it
-            // has none.
-            callback.error(
-                "INSTALLER_FAILED",
-                (message != null) ? message : "Android kurulum ekranı açılamadı.",
-                null
-            );
-        }
+            this.mainHandler.post(() -> replyInstallerFailed(callback, message));
+        }
+    }
+
+    /**
+     * Fails the install reply with INSTALLER_FAILED. The error message is the given text, or a
+     * fixed Turkish fallback when there is none.
+     */
+    private static void replyInstallerFailed(Reply callback, String message) {
+        callback.error(
+            "INSTALLER_FAILED",
+            (message != null) ? message : "Android kurulum ekranı açılamadı.",
+            null
+        );
     }
 
 }
